Imgur search results are passed to the app exactly as the service returns them. There is no way to keep out images that Imgur itself marks as not safe for work, so an image picker built on this search can show such content to anyone. I want an opt-in safe-search setting for Imgur searches that leaves flagged images out of the results. It should be off by default so existing searches behave as they do now. It should be possible to choose it when the search is created and to change it later. Paging and end-of-results detection must stay correct when items are filtered out.

Today readNextPage fetches one page of the Imgur gallery search and walks the "data" array. Items without a "type" key are skipped. Every other item becomes an ImgurResult, and it is kept if isValidResult accepts it. ImgurResult reads id, title, type, width, height, size, views and section from the item, and nothing else. Imgur sends a per-item nsfw flag, but that flag is never read, so a caller has no way to tell flagged images apart, let alone exclude them. That is the gap: the search cannot be made safe for general audiences.

The natural place to decide is inside the existing loop, next to the isValidResult check. Items are already dropped there, and the rest of the method already copes with dropped items. _triggerOnResults gets the filtered list, the offset is (page - 1) * DEFAULT_PERPAGE, and _triggerOnNoMoreResults compares the raw resultsArr.length() against DEFAULT_PERPAGE. A second reason for dropping an item therefore needs no new machinery. Paging stays keyed to what the server sent, not to what survived the filter.

I considered making the filtering a subclass concern, or leaving it to whoever receives the results. Callers only get Result objects through the shared callbacks. Without the flag on ImgurResult they cannot filter at all, and filtering after the callback would leave each caller to repeat the same check. I also considered rewriting the request so the server does the filtering. That would touch the URL and request format the service expects, and I would rather not depend on server-side options here. Filtering on the client from a flag the response already carries is self-contained.

The setting lives on the search object as a plain boolean, safeSearch, false by default. This keeps existing behaviour identical for anyone who never touches it. I add a three-argument constructor that delegates to the existing (query, clientId) one and then sets the flag. A setter and getter follow setSkipResults, so the flag can also be toggled on an existing search. The two-argument constructor and the Map constructor are unchanged, and both leave safe search off.

readNextPage already copies fetchedPage into a final local before starting the task, so overlapping calls request distinct pages. I do the same with the filter: a final boolean safe is read alongside page. The background loop then judges the whole page by the setting in force when that page was requested. Toggling the setter mid-fetch cannot make one page half-filtered. It also avoids reading a non-volatile field from the background thread.

On ImgurResult I add a public boolean nsfw, in the same public-field style as the other properties. It is filled in the constructor as true only when the key is present, not JSON null, and optBoolean yields true. Imgur can send null for items whose status it does not know. I treat unknown as not flagged, so safe search removes what Imgur marks and nothing more. The field comment says this plainly so nobody mistakes the filter for a guarantee. The constructor's Javadoc, which lists how missing values are mapped, gets a matching clause.

ImgurResult is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. Instances stored before this change deserialize with nsfw false, which is the same as "unknown" and so consistent with the new rule. I keep the UID as it is so saved results still load.

In the loop, a flagged item is skipped with continue before isValidResult is consulted, and only when safe is true. The comment above the loop already explains the "type" and "id" rules, and I extend it to mention this skip. The comment before _triggerOnNoMoreResults says a full page with dropped items still counts as not the last. That stays true, and I widen it to name safe search as a cause of dropping. I also note that a page can now come back empty while more pages remain. Consumers should probably already tolerate an empty batch because isValidResult can empty a page too, but this is worth checking in the shared paging code.

Take a page of 20 items, all with "type", three of them with nsfw true, and all accepted by isValidResult. With safe search off, as now, onResults gets 20 results at offset (page - 1) * 20, and onNoMoreResults is triggered with 20 < 20, which is false. With safe search on, onResults gets 17 results at the same offset, and onNoMoreResults still gets false because the raw length is still 20. Paging continues normally.

A final page of 12 items with two flagged gives 12 results and true today. With safe search on it gives 10 results and still true, since 12 < 20. A page of 20 where every item is flagged gives an empty list and false, so the next readNextPage asks for the following page rather than ending the search. An item with nsfw null or absent is kept in both modes.

Nothing else changes. The URL, the error text, the cancellation path, the thumbnail suffix rules and setSkipResults all behave as before. The only new things a caller can see are the constructor overload, setSafeSearch, isSafeSearch and the nsfw field.

A test should feed a canned response through the parsing and check several things. With safe search off, flagged items appear. With it on, they are absent, and items with null or missing nsfw remain. The offset handed to _triggerOnResults is unchanged. The no-more-results signal still follows the raw item count. A further case should construct an ImgurResult from JSON with nsfw true, false, null and absent, and check the field each time.

@@ -39,11 +39,23 @@
 	 * forward by one page on each readNextPage call.
 	 */
 	int fetchedPage = DEFAULT_PAGE;
+	/**
+	 * When true, results that Imgur flags as not safe for work are left out of every page. Off by
+	 * default, so a search behaves as before unless the caller asks for filtering. The value is
+	 * read when readNextPage starts, so changing it affects only pages requested afterwards.
+	 */
+	boolean safeSearch = false;
 
 	public ImgurPagedSearch(String query, String clientId)
 		{
 		_setParam("q", query);
 		_setParam("header:Authorization", "Client-ID " + clientId);
+		}
+
+	public ImgurPagedSearch(String query, String clientId, boolean safeSearch)
+		{
+		this(query, clientId);
+		this.safeSearch = safeSearch;
 		}
 
 	public ImgurPagedSearch(Map<String, String> params)
@@ -63,12 +75,29 @@
 		fetchedPage = page;
 		}
 
+	/**
+	 * Turns filtering of results flagged as not safe for work on or off. Filtered items still
+	 * count toward the page size, so paging and result offsets do not shift.
+	 */
+	public void setSafeSearch(boolean safeSearch)
+		{
+		this.safeSearch = safeSearch;
+		}
+
+	public boolean isSafeSearch()
+		{
+		return safeSearch;
+		}
+
 	@Override
 	public void readNextPage(OnResponseListener onResults, final Runnable onNoMoreResults, final Runnable1<String> onError, Runnable onFinished)
 		{
 		// The page is read and the counter advanced before the task starts, so a second call made
 		// while this one runs asks for the following page instead of repeating this one.
 		final int page = fetchedPage++;
+		// Read the filter setting now as well, so the whole page is judged by the value in force
+		// when it was requested.
+		final boolean safe = safeSearch;
 
 		mActiveTask = executeTask(new AsyncTask<Void, Void, Void>()
 			{
@@ -96,10 +125,13 @@
 							{
 							// Items lacking "type" are skipped; an item without "id" makes
 							// ImgurResult throw JSONException, which abandons the whole page
-							// through the catch below.
+							// through the catch below. With safe search on, items flagged nsfw
+							// are dropped here as well.
 							if(resultsArr.getJSONObject(i).has("type"))
 								{
 								ImgurResult result = new ImgurResult(resultsArr.getJSONObject(i));
+								if(safe && result.nsfw)
+									continue;
 								if(isValidResult(result))
 									results.add(result);
 								}
@@ -108,7 +140,9 @@
 						_triggerOnResults(onResults, results, (page - 1) * DEFAULT_PERPAGE); // pages start at 1, result offsets at 0
 
 						// The test uses the raw item count, not the filtered results, so a full
-						// page of 20 with some items dropped still counts as not the last.
+						// page of 20 with some items dropped, whether by isValidResult or by safe
+						// search, still counts as not the last. A page may even come back empty
+						// while more pages remain.
 						_triggerOnNoMoreResults(onNoMoreResults, resultsArr.length() < DEFAULT_PERPAGE); // a short page is the last one
 
 						error = null;
@@ -149,10 +183,15 @@
 		public String id, title, type;
 		public int width, height, size, views;
 		public String section;
-
 		/**
-		 * Missing numbers become -1, and title, type and section become null when absent or JSON
-		 * null.
+		 * True only when Imgur marks the item as not safe for work. An absent or JSON null flag
+		 * reads as false, so safe search keeps items whose status is unknown.
+		 */
+		public boolean nsfw;
+
+		/**
+		 * Missing numbers become -1, title, type and section become null when absent or JSON
+		 * null, and a missing or null nsfw flag becomes false.
 		 */
 		public ImgurResult(JSONObject json) throws JSONException
 			{
@@ -164,6 +203,7 @@
 			size = json.optInt("size", -1);
 			views = json.optInt("views", -1);
 			section = _optString(json, "section");
+			nsfw = !json.isNull("nsfw") && json.optBoolean("nsfw", false);
 			}
 
 		protected String _optString(JSONObject json, String key)
